The import presenter takes exactly one path per call, so a screen that receives several recordings has to start one import for each. Every import then brings its own loading dialog, toast and success callback, and the first to finish hides the dialog while others may still be running.

Let a caller hand over a list of paths for one folder and get one dialog and one outcome. A file that fails must not stop the rest. If only some fail, the message says how many were stored and how many failed; if all fail, it is reported as an error. An empty list does nothing. Single-file import must behave as it does today.

Today importFile accepts one filePath, shows the loading dialog, and runs importLocalFile inside Observable.create. On success its observer hides the dialog, posts ToggleHolder(false), shows "导入成功" and calls onImportSuccess. That is a complete cycle for one file, and nothing in it lets two files share a cycle.

A caller with three recordings can only call importFile three times. Each call has its own observer, so the first onNext hides the dialog even if the other two copies are still going. The user then sees three toasts, and the screen gets three onImportSuccess calls. If the screen closes itself on that callback, which is probable for a share target, it leaves before the remaining results arrive.

The cause sits one level lower. importLocalFile does the storing and also ends the stream: after the insert it calls e.onNext(true) and e.onComplete(). I can't loop over it with one emitter, because the first file would complete the stream and later values would be dropped. So the storing has to be separated from the signalling before any batch can exist.

I move the copy and insert work into a private storeLocalFile that takes no emitter and simply returns or throws. importLocalFile keeps its public signature and its contract: it stores the file, then emits true and completes, and an exception skips both signals. It is public and static, so other code may call it, and I don't want to alter what it emits.

The batch itself is a private importLocalFiles, which walks the paths in order and catches an exception per file. It counts failures and remembers the first one. When every file fails it throws that first exception, so the existing onError route is taken; otherwise it emits the failure count once and completes. I prefer a count over a Boolean because the message needs both numbers, and the stored number follows from the list size.

An alternative is to build one Observable per path and merge them, but then the observer would have to gather partial results, and one error would end the merged stream unless each source were wrapped. Another is to stop at the first failure. That is worse for the user, since files already stored would stay stored while the screen reports an error, and a retry would import them a second time. Carrying on and reporting the counts is more honest.

On the presenter side, importFiles owns the observer and importFile becomes a call to it with a one-element list. That avoids two nearly identical observers drifting apart. With the single path "/sdcard/rec/memo.wav", a good copy gives a failure count of 0 both the dialog and the texts can rely on: the dialog is hidden, ToggleHolder(false) is posted, "导入成功" is shown and onImportSuccess runs, exactly as now. If the copy fails, one failure out of one file means the same "Copy failed: /sdcard/rec/memo.wav" exception reaches onError as today.

For three paths a.mp3, b.mp3 and c.mp3 where b.mp3 can't be copied, three importFile calls today give two success toasts and one error, each with its own dialog handling. With the list, a and c are stored, the count is 1, and a single toast reads "导入成功2个，失败1个", followed by one onImportSuccess. I still call onImportSuccess on a partial result because there are new records the screen should react to; the toast carries the bad news.

The empty list needs its own answer. Zero failures out of zero files would satisfy the "all failed" comparison with no exception to throw, so importFiles returns before showing the dialog. It also copies the list up front, because the loop probably runs on a background thread and a caller might clear or refill its own list meanwhile; the copy keeps both the iteration and the stored count consistent. I add no check for disposal between files: a single import doesn't look at it either, so a batch under way keeps storing what the user chose, and a late onNext on a disposed emitter is ignored.

FileImportContract.Presenter stays as it is, so importFiles is a method of the class and not of the interface. That is enough in practice: the share-import screen is declared as BaseActivity<FileImportPresenter> and creates the presenter itself, so it can reach the new method directly. One thing still has to be checked: the stored name comes from AppHelper.generateUniqueId, and a batch asks for several of these in quick succession, so its values must differ even then.

Tests should pin down the batch outcomes: all files stored gives "导入成功" and one onImportSuccess; one failure in the middle leaves the files on both sides stored and gives the counted message; all failing gives onError with the first exception and no onImportSuccess. An empty list must not show the dialog at all. Beyond that, importFile needs one success and one failure case to hold its present behaviour, and importLocalFile one case confirming that it still emits true followed by completion.

@@ -2,7 +2,8 @@
  * Imports an audio file from a given path into the app: importLocalFile copies it under a
  * generated name into app storage and inserts a matching database record, and importFile runs that
  * work through Observable.create, showing a loading dialog and on success posting
- * ToggleHolder(false), a toast and onImportSuccess.
+ * ToggleHolder(false), a toast and onImportSuccess. importFiles does the same for several paths
+ * under one dialog, and its toast gives the counts when only some of the files fail.
  */
 package app.audiofile;
 
@@ -29,15 +30,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import model.ToggleHolder;
 
 public class FileImportPresenter extends BasePresenter<FileImportContract.ImportView> implements FileImportContract.Presenter {
+    /**
+     * Stores one file and then emits true. An exception from the copy or the insert skips the
+     * emission and reaches onError instead.
+     */
+    public static void importLocalFile(String localpath, Long folderId, String folderName, ObservableEmitter e) throws Exception {
+        storeLocalFile(localpath, folderId, folderName);
+        e.onNext(true);
+        e.onComplete();
+    }
+
     /**
      * The copy keeps the source file's extension. The duration and size are read from the source
      * path, not from the copy. When the copy fails, nothing is inserted and an exception is
      * thrown, so the caller reports an error.
      */
-    public static void importLocalFile(String localpath, Long folderId, String folderName, ObservableEmitter e) throws Exception {
+    private static void storeLocalFile(String localpath, Long folderId, String folderName) throws Exception {
         AudioFileBean bean = new AudioFileBean();
         // The stored name is the AppHelper.generateUniqueId value encoded by AuthCode plus the
         // source's audio suffix, placed in StoragePaths.getExternalDirJ(); a suffix of "mp3" gives
@@ -73,25 +88,63 @@
         } else {
             throw new Exception("Copy failed: " + localpath);
         }
-        // true is emitted only after the insert; an exception from the copy or the insert skips it
-        // and reaches onError below instead.
-        e.onNext(true);
+    }
+
+    /**
+     * Stores the files in list order and emits the number that failed. A failed file does not stop
+     * the ones after it. When all of them fail, the first exception is thrown and nothing is
+     * emitted. The list must not be empty.
+     */
+    private static void importLocalFiles(List<String> localpaths, Long folderId, String folderName, ObservableEmitter<Integer> e) throws Exception {
+        int failed = 0;
+        Exception firstError = null;
+        for (String localpath : localpaths) {
+            try {
+                storeLocalFile(localpath, folderId, folderName);
+            } catch (Exception ex) {
+                failed++;
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        if (failed == localpaths.size()) {
+            throw firstError;
+        }
+        e.onNext(failed);
         e.onComplete();
     }
 
     @Override
     public void importFile(Long folderId, String folderName, String filePath) {
-        // The dialog is hidden in both onNext and onError, so it stays up until the import ends
-        // either way.
+        importFiles(folderId, folderName, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Imports several files into one folder. onImportSuccess is called once, when at least one file
+     * is stored. An empty list does nothing.
+     */
+    public void importFiles(Long folderId, String folderName, List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // The caller may change its list while the import is running, so work on a copy.
+        List<String> paths = new ArrayList<>(filePaths);
+        // The dialog is hidden in both onNext and onError, so it stays up until the whole import
+        // ends either way.
         view.showLoadingDialog();
-        addDisposable(Observable.<Boolean>create(e -> FileImportPresenter.importLocalFile(filePath, folderId, folderName, e))
+        addDisposable(Observable.<Integer>create(e -> FileImportPresenter.importLocalFiles(paths, folderId, folderName, e))
                 .compose(RxHelper.observableIoMain())
-                .subscribeWith(new BaseObserver<Boolean>(view, "执行失败") {
+                .subscribeWith(new BaseObserver<Integer>(view, "执行失败") {
                     @Override
-                    public void onNext(Boolean b) {
+                    public void onNext(Integer failed) {
                         view.hideLoadingDialog();
                         EventBus.getInstance().post(new ToggleHolder(false));
-                        view.showToast("导入成功");
+                        if (failed == 0) {
+                            view.showToast("导入成功");
+                        } else {
+                            view.showToast("导入成功" + (paths.size() - failed) + "个，失败" + failed + "个");
+                        }
                         view.onImportSuccess();
                     }
 
